The XCI round-trip tests only ever use plain words for text that people or other systems fill in: "none", "dial 12", "Call back", "in a meeting". Nothing shows that an ampersand or a less-than sign in such text is read correctly and written back correctly. Please cover this for status and register texts, commands, device and domain data, phone screens, tray messages, UC logins, presence notes, directory searches and device names. Neighbouring fields and repeated entries should be shown to survive as well. All existing checks must stay as they are.

The header says that each literal is unmarshalled, marshalled again and compared as exact text, and that its fields are then checked. That is a strong check, but it only proves something about the characters the literals contain. Around the places I want to touch, the free text is "none", "redial", "new", "ok", "Call back", "in a meeting" and "mobile". None of these needs any treatment by an XML writer.

The two characters that matter are the ampersand and the less-than sign. Neither may stand bare in element text, so a reader has to turn `&amp;` and `&lt;` into plain characters and a writer has to turn them back. Both steps are idle for every value I just named. If either went wrong, the assertions on those values would still hold.

These are realistic characters for this kind of message. A menu entry has a url with a query string, a presence note is typed by hand, a tray message is a sentence, and a password can hold anything. So I want at least one value of this sort in each group of messages that carries such text.

The simplest option is to swap the plain values in the existing literals for awkward ones. I decide against that. The plain cases would be lost, and a failure would no longer say whether the message binding or the escaping is at fault. A separate test beside each existing one keeps both answers, and the shared name ending `TextWithMarkup` tells the two kinds apart in a report.

A second option is one helper that escapes a raw string and builds the literal from it. That would put a small escaper into the test and then compare the marshaller with it, so a mistake in the helper could hide or imitate a real one. Writing the escaped form out by hand in the literal and the plain form in the assertion keeps the two sides independent. It also matches how the present cases are written, with the whole message readable in place.

A status message shows the difference. Today `errorMessage` holds `none`, the getter gives "none", and the same four letters go back out. In the new case the element holds `line &lt; 1 &amp; port closed`. The getter has to give "line < 1 & port closed", and the output has to contain the escaped form again, because the whole message is compared as text.

Both halves of that check are needed. If the reading side left the entities untouched and the writing side copied them through, the text comparison alone would pass while callers received `&amp;` in their strings. The getter assertion catches that. If the writer emitted a bare ampersand, the getter would be right and the text comparison would fail instead.

Double escaping deserves its own case. An error message may itself talk about XML, so I include `write &amp;amp; here`, which must read as "write &amp; here". Decoding twice would give "write & here", and escaping only what does not already look like an entity would write `&amp;` back where `&amp;amp;` is expected. I also use an `ok` text made of nothing but two entities, because there the value has no ordinary characters at either end.

There is another reason to check the getter. A parser may deliver the text around an entity in several pieces, and the binding has to join them. For the command `dial 12 &amp; hold` the getter must return the whole of "dial 12 & hold" and not just one part of it. The phone that follows in the same message must still read "4711".

That leads to the neighbouring fields. In several messages the awkward text comes before something structured, such as the password ahead of the button entries or the url of the first menu item ahead of the second item. I use two entries in those lists and assert on the second one, so the case shows that content after an escaped value keeps its place and its order. For the device message, that means the second button entry gives application id 8.

For some messages the escaped value sits in a field whose accessor the tests do not call now, for example the url of a menu item or the `statusInfo` of a phone response. There I rely on the text comparison for the value itself and assert on a field I know, such as `getStatusCode`. I would rather do that than guess at accessor names on the message classes.

I leave some characters out on purpose. A greater-than sign may be written bare or as `&gt;` in element text, and a double quote can also be treated either way, so an exact-text check on them would pin a habit of the marshaller and not a rule. Accented letters would bring in the question of output encoding, which is a different subject. An apostrophe needs no escaping in text, so I include one in the presence note as a character that should pass through unchanged.

The presence note makes a second worked example. Today `custom` is `in a meeting` and comes back as the same words. The new case has `can't talk &amp; won't &lt; 3 pm`, the getter must return "can't talk & won't < 3 pm", and the status beside it stays 3. A second message holds a lone `&amp;` and must give "&", the shortest value that needs any escaping at all.

The header needs to explain the convention, because someone reading `&amp;` in a literal and `&` in the assertion might take it for a slip and align them. I add that right after the sentence on matching the marshaller's output. No existing assertion changes, no new import is needed, and the tests keep using the shared `xci` with the same forms of `of`. I have not run the new cases. If one fails, it probably points to a real fault in how that text is read or written, and the literal should not be adjusted to make it pass.

@@ -3,6 +3,10 @@
  * unmarshalled, marshalled again and compared as exact text, and then its fields are checked. XCI
  * elements carry no namespace, so the literals declare none. The expected text must match the
  * marshaller's output, including self-closing empty elements and where attributes sit.
+ * The tests ending in TextWithMarkup put & and < into free text. Their literals hold the escaped
+ * form, which is what the marshaller has to write, while the getters are compared with the plain
+ * characters. They leave out the greater-than sign and the double quote, which XML allows in
+ * element text both bare and escaped.
  * Root-element messages use of, with the type taken from the variable or a type witness, while
  * RegisterResponse, CmdContainer and Response are read inside a JAXBElement by passing their
  * class.
@@ -56,6 +60,23 @@
     }
 
     @Test
+    void registerTextWithMarkup() throws Exception {
+        // A text made of entities only has no ordinary character at either end.
+        assertEquals("<&", xci.of("<RegisterResponse><ok>&lt;&amp;</ok></RegisterResponse>", RegisterResponse.class).getOk());
+        Start start = xci.of("<Start><authEncoded>cGxhaW4=</authEncoded><cmd>monitor &amp; log</cmd><phone>4711</phone></Start>");
+        assertEquals("monitor & log", start.getCmd());
+        StatusResponse status = xci.of("<StatusResponse><ack>pong</ack>"
+                + "<errorMessage>line &lt; 1 &amp; port closed</errorMessage></StatusResponse>");
+        assertEquals(ResponseType.PONG, status.getAck());
+        assertEquals("line < 1 & port closed", status.getErrorMessage());
+        // This text itself spells out an entity. It must be decoded once only, and its ampersand
+        // must be escaped again on the way back.
+        StatusResponse entity = xci.of("<StatusResponse><ack>pong</ack>"
+                + "<errorMessage>write &amp;amp; here</errorMessage></StatusResponse>");
+        assertEquals("write &amp; here", entity.getErrorMessage());
+    }
+
+    @Test
     void runCommand() throws Exception {
         // The command is free text, and the space inside dial 12 stays part of the value.
         Execute execute = xci.of("<Execute><cmd>dial 12</cmd><phone>4711</phone></Execute>");
@@ -63,6 +84,20 @@
         assertEquals("4711", execute.getPhone());
         assertEquals("hangup", xci.<TrayCommand>of("<TrayCommand><cmd>hangup</cmd></TrayCommand>").getCmd());
         assertEquals("redial", xci.of("<CmdContainer><cmd>redial</cmd></CmdContainer>", CmdContainer.class).getCmd());
+    }
+
+    @Test
+    void commandTextWithMarkup() throws Exception {
+        // The parser may deliver the text around an entity in pieces; the getter has to return
+        // the whole command, and the phone after it has to stay intact.
+        Execute execute = xci.of("<Execute><cmd>dial 12 &amp; hold</cmd><phone>4711</phone></Execute>");
+        assertEquals("dial 12 & hold", execute.getCmd());
+        assertEquals("4711", execute.getPhone());
+        // Here the entities stand at the start and at the end of the command.
+        assertEquals("<hangup&", xci.<TrayCommand>of("<TrayCommand><cmd>&lt;hangup&amp;</cmd></TrayCommand>").getCmd());
+        // The same text has to survive inside a JAXBElement.
+        assertEquals("redial & wait < 5", xci.of("<CmdContainer><cmd>redial &amp; wait &lt; 5</cmd></CmdContainer>",
+                CmdContainer.class).getCmd());
     }
 
     @Test
@@ -105,6 +140,31 @@
     }
 
     @Test
+    void deviceAndDomainTextWithMarkup() throws Exception {
+        // The password comes before the button entries, so the second entry shows that what
+        // follows the escaped text keeps its place.
+        AddDevice device = xci.of("<AddDevice><deviceId>3</deviceId><domainId>1</domainId><extension>201</extension>"
+                + "<password>p&amp;w</password><deviceType>sip</deviceType><language>de</language><adaptorId>2</adaptorId>"
+                + "<buttonEntryList><buttonEntry><buttonNumber>1</buttonNumber><applicationId>9</applicationId></buttonEntry>"
+                + "<buttonEntry><buttonNumber>2</buttonNumber><applicationId>8</applicationId></buttonEntry>"
+                + "</buttonEntryList></AddDevice>");
+        assertEquals(3, device.getDeviceId());
+        assertEquals(8, device.getButtonEntryList().getButtonEntry().get(1).getApplicationId());
+        ModifyDevice modify = xci.of("<ModifyDevice><deviceId>3</deviceId><domainId>1</domainId><extension>2&lt;02</extension>"
+                + "<password>p&lt;w</password><language>en</language><adaptorId>2</adaptorId><buttonEntryList/></ModifyDevice>");
+        assertEquals("2<02", modify.getExtension());
+        // The domain name is free text in front of the prefix and code fields.
+        String domain = "<domainId>1</domainId><name>sales &amp; service</name><countryCode>49</countryCode>"
+                + "<natPrefix>0</natPrefix><internatPrefix>00</internatPrefix><outsideAccess>0</outsideAccess>"
+                + "<areaCode>221</areaCode><mainNumber>1234</mainNumber><vnr>5</vnr>";
+        assertEquals("221", xci.<AddDomain>of("<AddDomain>" + domain + "</AddDomain>").getAreaCode());
+        assertEquals("00", xci.<ModifyDomain>of("<ModifyDomain>" + domain + "</ModifyDomain>").getInternatPrefix());
+        ChangePassword password = xci.of("<ChangePassword><device>201</device><authEncoded>cGxhaW4=</authEncoded>"
+                + "<newPassword>n&lt;e&amp;w</newPassword></ChangePassword>");
+        assertEquals("n<e&w", password.getNewPassword());
+    }
+
+    @Test
     void capPhoneScreens() throws Exception {
         // menuItem and commandItem repeat and bind to lists; the audio token beep binds to the
         // AudioIndicator enum.
@@ -133,6 +193,31 @@
     }
 
     @Test
+    void capPhoneTextWithMarkup() throws Exception {
+        // A url with a query string needs its ampersand escaped. Two menu items show that the
+        // entry after such a url is still read, and in order.
+        CAPPhoneMenu menu = xci.of("<CAPPhoneMenu><title>Menu</title><prompt>Choose</prompt><audio>beep</audio>"
+                + "<menuItem><name>Food &amp; drink</name><url>list?page=1&amp;size=5</url></menuItem>"
+                + "<menuItem><name>Size &lt; 5</name><url>list?page=2&amp;size=5</url></menuItem>"
+                + "<commandItem><name>Back</name><shortName>&lt;B</shortName><url>back?a=1&amp;b=2</url></commandItem></CAPPhoneMenu>");
+        assertEquals("Food & drink", menu.getMenuItem().get(0).getName());
+        assertEquals("Size < 5", menu.getMenuItem().get(1).getName());
+        assertEquals("<B", menu.getCommandItem().get(0).getShortName());
+        // The default value is free text in front of the flags token.
+        CAPPhoneInput input = xci.of("<CAPPhoneInput><title>PIN &amp; name</title><flags>nosubmit</flags><inputItem><name>pin</name>"
+                + "<queryParam>p</queryParam><defaultValue>a&amp;b</defaultValue><inputFlags>NP</inputFlags></inputItem></CAPPhoneInput>");
+        assertEquals(FlagsType.NOSUBMIT, input.getFlags());
+        assertEquals(InputFlagsType.NP, input.getInputItem().getInputFlags());
+        CAPPhoneText text = xci.of("<CAPPhoneText><title>Info</title><flags>nowordbreak</flags>"
+                + "<timer><value>5000</value><url>next?a=1&amp;b=2</url></timer><text>Hello &amp; welcome</text></CAPPhoneText>");
+        assertEquals(5000L, text.getTimer().getValue());
+        assertEquals("Hello & welcome", text.getText());
+        CAPPhoneResponse response = xci.of("<CAPPhoneResponse><statusCode>200</statusCode>"
+                + "<statusInfo>ok &amp; shown</statusInfo></CAPPhoneResponse>");
+        assertEquals("200", response.getStatusCode());
+    }
+
+    @Test
     void trayMessages() throws Exception {
         // Tray requests carry authEncoded as text, and the id ties the get request to the message
         // that follows.
@@ -143,6 +228,20 @@
         assertEquals("a", message.getAuthEncoded());
         assertEquals("Call back", message.getMessage());
         assertEquals("bye", xci.<StopTray>of("<StopTray><message>bye</message></StopTray>").getMessage());
+    }
+
+    @Test
+    void trayTextWithMarkup() throws Exception {
+        // The message is a sentence for the user and can hold any character.
+        TrayMessageRequest message = xci.of("<TrayMessageRequest><authEncoded>a</authEncoded><id>m1</id>"
+                + "<message>Call back &amp; ask if price &lt; 10</message></TrayMessageRequest>");
+        assertEquals("a", message.getAuthEncoded());
+        assertEquals("Call back & ask if price < 10", message.getMessage());
+        // Something that looks like a tag stays text and does not become an element.
+        TrayMessageRequest tag = xci.of("<TrayMessageRequest><authEncoded>a</authEncoded><id>m2</id>"
+                + "<message>&lt;id/ is missing</message></TrayMessageRequest>");
+        assertEquals("<id/ is missing", tag.getMessage());
+        assertEquals("bye & thanks", xci.<StopTray>of("<StopTray><message>bye &amp; thanks</message></StopTray>").getMessage());
     }
 
     @Test
@@ -168,6 +267,16 @@
     }
 
     @Test
+    void ucLoginTextWithMarkup() throws Exception {
+        // Name and password are both typed by the user, and the originator token follows them.
+        UCLoginRequest login = xci.of("<UCLoginRequest><authEncoded>a</authEncoded><device>4711</device>"
+                + "<ucName>front &amp; back &lt; desk</ucName><ucPassword>s&lt;1&amp;2</ucPassword>"
+                + "<originator>tray</originator></UCLoginRequest>");
+        assertEquals("front & back < desk", login.getUcName());
+        assertEquals(UCOriginatorType.TRAY, login.getOriginator());
+    }
+
+    @Test
     void ucPresence() throws Exception {
         assertEquals("4711", xci.<UCGetPresenceStatusRequest>of("<UCGetPresenceStatusRequest><device>4711</device>"
                 + "</UCGetPresenceStatusRequest>").getDevice());
@@ -179,6 +288,19 @@
                 + "<custom>in a meeting</custom></UCSetPresenceStatusRequest>");
         assertEquals(3, set.getStatus());
         assertEquals("in a meeting", set.getCustom());
+    }
+
+    @Test
+    void ucPresenceTextWithMarkup() throws Exception {
+        // The apostrophes need no escaping in element text and pass through as they are.
+        UCSetPresenceStatusRequest set = xci.of("<UCSetPresenceStatusRequest><device>4711</device><status>3</status>"
+                + "<custom>can't talk &amp; won't &lt; 3 pm</custom></UCSetPresenceStatusRequest>");
+        assertEquals(3, set.getStatus());
+        assertEquals("can't talk & won't < 3 pm", set.getCustom());
+        // A lone ampersand is the shortest text that needs escaping.
+        UCSetPresenceStatusRequest lone = xci.of("<UCSetPresenceStatusRequest><device>4711</device><status>3</status>"
+                + "<custom>&amp;</custom></UCSetPresenceStatusRequest>");
+        assertEquals("&", lone.getCustom());
     }
 
     @Test
@@ -203,6 +325,29 @@
     }
 
     @Test
+    void ucDirectoryTextWithMarkup() throws Exception {
+        // The search input is typed by the user; the search type after it still has to bind.
+        UCSearchRequest request = xci.of("<UCSearchRequest><device>4711</device><searchInput>sales &amp; service</searchInput>"
+                + "<searchType>searchByID</searchType><addressBook>a&lt;b</addressBook></UCSearchRequest>");
+        assertEquals(UCSearchType.SEARCH_BY_ID, request.getSearchType());
+        // The first result carries the escaped name, and the second shows that the list goes on
+        // after it.
+        UCSearchResponse response = xci.of("<UCSearchResponse><numberOfResults>2</numberOfResults>"
+                + "<result><name>Sales &amp; service</name><id>a1</id>"
+                + "<phones><type>desk &amp; lab</type><value>4712</value></phones><status>1</status></result>"
+                + "<result><name>Stock &lt; 5</name><id>a2</id>"
+                + "<phones><value>47&lt;13</value></phones><status>2</status></result></UCSearchResponse>");
+        UCContactEntry first = response.getResult().get(0);
+        assertEquals("desk & lab", first.getPhones().get(0).getType());
+        assertEquals("4712", first.getPhones().get(0).getValue());
+        assertEquals(1, first.getStatus());
+        UCContactEntry second = response.getResult().get(1);
+        assertNull(second.getPhones().get(0).getType());
+        assertEquals("47<13", second.getPhones().get(0).getValue());
+        assertEquals(2, second.getStatus());
+    }
+
+    @Test
     void ucDevices() throws Exception {
         assertEquals("4711", xci.<UCGetDeviceListRequest>of("<UCGetDeviceListRequest><device>4711</device>"
                 + "</UCGetDeviceListRequest>").getDevice());
@@ -218,6 +363,21 @@
         assertEquals("mobile", preferred.getPrefDevice().getName());
         assertEquals(PreferredType.BOTH, preferred.getLineType());
         assertEquals("4711", xci.<UCConnect>of("<UCConnect><device>4711</device></UCConnect>").getDevice());
+    }
+
+    @Test
+    void ucDeviceTextWithMarkup() throws Exception {
+        // Device names are free text; the numbers beside them must stay with their own device.
+        UCGetDeviceListResponse list = xci.of("<UCGetDeviceListResponse><ucDeviceList><name>desk &amp; lab</name>"
+                + "<number>4711</number></ucDeviceList><ucDeviceList><name>floor &lt; 3</name><number>0170</number>"
+                + "</ucDeviceList></UCGetDeviceListResponse>");
+        assertEquals("4711", list.getUcDeviceList().get(0).getNumber());
+        assertEquals("0170", list.getUcDeviceList().get(1).getNumber());
+        UCSetPreferredDeviceRequest preferred = xci.of("<UCSetPreferredDeviceRequest><device>4711</device><prefDevice>"
+                + "<name>desk &amp; lab &lt; 3</name><number>0170</number></prefDevice><lineType>both</lineType>"
+                + "</UCSetPreferredDeviceRequest>");
+        assertEquals("desk & lab < 3", preferred.getPrefDevice().getName());
+        assertEquals(PreferredType.BOTH, preferred.getLineType());
     }
 
     @Test
